The catalog loader test gives the loader the same database as its input and its output. The ini has separate connection settings for the two sides, but nothing here would notice if the loader mixed them up: reading the input rows from the output side, or writing documents to the input side, gives the same result. Cover a load whose input table and attribute map lie in a different database from the one being filled. The documents must come out exactly as they do today, and the input database must gain no document rows. Keep the existing single-database case with all its checks.

The test makes one copy of the seed with `SitesTestDatabase.copySeed()`, puts everything into it, and writes an ini that begins with `LoaderTests.jdbc("output", url) + LoaderTests.jdbc("input", url)`. Both sides get the same `url`, and the comment above says so: the loader reads `Items` and `AttrMap` from the database it writes to. That is a legitimate way to run it, but it is the one arrangement in which the distinction between the two settings cannot matter.

Take a concrete slip. Suppose the loader opens its input connection with the output settings. Under the present lines both resolve to the same `url`, so it still finds Handbook and Readme in `Items`, and the value check still yields `Handbook:application/pdf: Handbook:text/plain: Handbook:text/x-manual:Manuals Readme:text/plain: `. The test passes. With two copies, that same loader looks for `Items` in a database which has no such table, and the load probably stops with an SQL error or brings in nothing. Either way the test fails.

The opposite slip is quieter. Suppose one of the inserts goes through the input connection. Today the row lands where it should, because there is only one place for it to land. With two copies the row is missing from the output, which the checks there probably catch through their joins, and there is one row too many in the input. If a row were written to both sides, the output checks alone would be satisfied, so I also want something that looks at the input afterwards.

For the input side I take a second full copy of the seed and not a bare database holding only the two input tables. A bare database would make a misdirected insert fail loudly for lack of the table, which sounds attractive, but it would also make a failure depend on how the loader treats SQL errors, which I would have to check. A full copy accepts the stray row, and a count before and after reveals it regardless of error handling. It also needs no new set-up machinery, since `copySeed` is already the way this test gets a database.

What goes into which copy matters. The input table and the attribute map belong to the input; the ini keys such as `inputAttributeMapTable` point that way. The value that Manuals passes down belongs to the flex family being filled, so it goes into the output copy only. That makes the expected `Handbook:text/x-manual:Manuals` entry a check on the family side as well: a loader which looked up the parents' values in the input copy would find none there, and that entry would be absent.

This does rest on my reading that the loader fetches the attribute map through the input connection and the parent's values through the output one. The key names and the table settings make that probable, but the first run of the new case has to confirm it. If it fails there, that is a finding about the loader to look into, not a reason to put the tables into both copies.

The present test is one long method, so a second case needs the steps to be callable separately. I split it along its existing seams: creating the input, giving Manuals its value, writing the ini and running the loader, and checking the result. Copying the whole body into a second test would be the alternative, but then the long expected strings would exist twice and could drift apart. The requirement is that a separate input changes nothing about the documents, and calling the same checks from both tests states that directly.

The seam between the input rows and the value of Manuals falls inside one try block at present. Cutting there means the second half opens its own connection. With a single copy that is a second connection to the same file database, opened after the first has closed, in the same JVM, so it sees the tables already made. The insert into `Doc_P_Mungo` reads its owner and attribute from the `Doc_P_AMap` row with id 1, so those two statements have to stay together, and they do.

The existing case keeps its order of work: copy, input rows, inherited value, load, checks. It passes `url` for both parameters, so the ini it writes has the same text as now. The checks take the database to look at as a parameter, still named `url`, so the SQL and the asset API part need no alteration. The comment about sharing a url moves to the test where it remains true, and the file's opening comment has to speak of one or two copies.

For the input side afterwards I count rows in the tables that hold a document: `Doc_C`, its extension, value and attribute map tables, `AssetPublication`, and the two tables for parent links and root entries. I compare against a count taken just before the load and do not expect zero, because the seed may well have rows of its own in some of them. The counts are labelled with the table name, so a mismatch reads as, say, `Doc_C=2` against `Doc_C=0` for a seed without documents, and points at the culprit.

One more dependency is that `copySeed` hands out a fresh folder for each call; the comment on it says a new one on each run, which I take to mean each call. Should both calls ever return the same folder, the new test would not pass by accident: the two loaded documents would raise the `Doc_C` count between the two readings and the last comparison would fail.

Running the loader a second time in one JVM is new for this class. Both ini files start at `initId=5000`, which is harmless since each load fills its own copy. Static state left behind by `CatalogCentreLoader.main` would be a different matter; I don't expect any, but the two tests together would now expose it. What the new case should pin is therefore threefold: documents identical to the single-database load, the inherited value taken from the output, and an input whose document tables keep their row counts.

@@ -1,8 +1,9 @@
 /*
- * Makes a new file copy of the seed database and adds to it an input table, an attribute map and
- * an inherited value on the parent Manuals. It then writes an ini file that points both the
- * loader's input and output at that same copy, and runs the loader in this JVM. SQL checks the
- * rows written before the asset API reads one document back. SitesTestDatabase.use must come
+ * Makes new file copies of the seed database. The input copy gets an input table and an attribute
+ * map, the output copy an inherited value on the parent Manuals; one test uses a single copy as
+ * both, the other a copy for each. An ini file then points the loader's input and output at them,
+ * and the loader runs in this JVM. SQL checks the rows written before the asset API reads one
+ * document back. SitesTestDatabase.use must come
  * before the session is made, and clear must follow it in a finally block, so the system
  * properties it sets do not reach other tests.
  */
@@ -29,6 +30,7 @@
  * seed, of each row of an input table: the document's row, its extension and site rows, its own
  * attribute values, and either a link to its parent Manuals (with the value it inherits from it) or
  * a root entry. The asset API reads the document's own values, not the one inherited beside them.
+ * The input table may lie in the database loaded or in another one, which then gets no documents.
  */
 public class CatalogCentreLoaderTest {
     @Test
@@ -36,6 +38,44 @@
         // copySeed gives a new temporary folder on each run, so the inserts and the loader's
         // writes below never change the seed files themselves.
         String url = SitesTestDatabase.copySeed();
+        createInput(url);
+        addInheritedValue(url);
+        // Input and output are the same url here, so the loader reads Items and AttrMap from the
+        // database it writes to.
+        load(url, url);
+        assertLoaded(url);
+    }
+
+    @Test
+    public void loadsFromASeparateInputDatabase() throws Exception {
+        // Items and AttrMap exist only in the input copy, and the value of Manuals only in the
+        // output copy, so a read from the wrong side cannot give the expected documents.
+        String input = SitesTestDatabase.copySeed();
+        String output = SitesTestDatabase.copySeed();
+        createInput(input);
+        addInheritedValue(output);
+        // The input is a whole seed too, so it would accept rows written to it by mistake; the
+        // counts before and after the load show them.
+        String before = documentRows(input);
+        load(input, output);
+        assertLoaded(output);
+        assertEquals(before, documentRows(input));
+    }
+
+    /** The number of rows in each table that holds a part of a document, as "table=count ". */
+    private static String documentRows(String url) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
+            for (String table : List.of("Doc_C", "Doc_C_Extension", "Doc_C_Mungo", "Doc_C_AMap", "AssetPublication",
+                    "Doc_P_Group", "Doc_P_Root")) {
+                counts.append(table).append('=').append(LoaderTests.row(s, "SELECT COUNT(*) FROM " + table)).append(' ');
+            }
+        }
+        return counts.toString();
+    }
+
+    /** Creates the input table and the attribute map, with the rows to load. */
+    private static void createInput(String url) throws Exception {
         try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
             // The ini names these columns (inputTableNameColumn=itemname and so on). The mime
             // column is reached only through AttrMap, whose key 'MIME' matches it because HSQLDB
@@ -49,6 +89,12 @@
             // definition. The doubled quote is the SQL escape for an apostrophe.
             s.execute("INSERT INTO Items VALUES ('Handbook', 'Record', 'Layout', 'Bob''s handbook', 'Manuals',"
                     + " 'application/pdf;text/plain'), ('Readme', null, null, 'Read me', null, 'text/plain')");
+        }
+    }
+
+    /** Gives the parent Manuals a value for its documents to inherit. */
+    private static void addInheritedValue(String url) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, "SA", ""); Statement s = c.createStatement()) {
             // Manuals gives its documents the MIME type text/x-manual
             s.execute("INSERT INTO Doc_P_AMap SELECT 1, p.id, a.id, null FROM Doc_P p, Doc_A a"
                     + " WHERE p.name = 'Manuals' AND a.name = 'mimetype'");
@@ -57,10 +103,12 @@
             s.execute("INSERT INTO Doc_P_Mungo (id, cs_ownerid, cs_attrid, stringvalue) SELECT 2, ownerid, attributeid, 'text/x-manual'"
                     + " FROM Doc_P_AMap WHERE id = 1");
         }
-        // The loader's input and output use the same url here, so it reads Items and AttrMap from
-        // the database it writes to.
+    }
+
+    /** Runs the loader on the input table of one database, to make documents in another or the same. */
+    private static void load(String input, String output) throws Exception {
         Path config = Files.createTempFile("ccloader", ".ini");
-        Files.writeString(config, LoaderTests.jdbc("output", url) + LoaderTests.jdbc("input", url)
+        Files.writeString(config, LoaderTests.jdbc("output", output) + LoaderTests.jdbc("input", input)
                 + "generateDeleteFile=false\ninitId=5000\ntablePublication=Publication\nsiteName=HelloSite\ntablePAttributes=Doc_A\n"
                 + "tableProductTmpls=Doc_CD\ntableGroups=Doc_P\ntableProducts=Doc_C\ntableAssetPublication=AssetPublication\n"
                 + "outputMethod=jdbc\ninputAttributeMapTable=AttrMap\ninputAttributeMapTableKeyCol=incol\n"
@@ -70,7 +118,10 @@
 
         // main is called directly with the ini path as its only argument.
         CatalogCentreLoader.main(new String[] {config.toString()});
+    }
 
+    /** Checks the documents Handbook and Readme in the database loaded, and shuts it down. */
+    private static void assertLoaded(String url) throws Exception {
         long handbook;
         // With shutdown=true, closing this connection shuts the database down, so the asset API
         // later opens the files again and sees everything the loader committed.
@@ -83,7 +134,7 @@
                     + " ON d.id = c.flextemplateid JOIN Doc_C_Extension e ON e.ownerid = c.id JOIN AssetPublication a"
                     + " ON a.assetid = c.id AND a.assettype = 'Doc_C' JOIN Publication p ON p.id = a.pubid AND p.name = 'HelloSite'"
                     + " WHERE c.createdby = 'loader' AND c.status = 'PL' ORDER BY 1"));
-            // own values, and the one inherited from Manuals
+            // own values, from the input, and the one inherited from Manuals, from the output
             assertEquals("Handbook:application/pdf: Handbook:text/plain: Handbook:text/x-manual:Manuals Readme:text/plain: ",
                     LoaderTests.rows(s, "SELECT c.name || ':' || m.stringvalue || ':' || COALESCE(p.name, '') FROM Doc_C c"
                     + " JOIN Doc_C_Mungo m ON m.cs_ownerid = c.id JOIN Doc_C_AMap a ON a.ownerid = c.id AND a.attributeid = m.cs_attrid"
